Order signing records can only be removed for good today: the delete operation looks the rows up and then erases them by id. Yet the records carry a delete flag and a version, and every lookup already skips flagged rows, so nothing in the service ever sets that flag. We want a way to retire the signing records of an order while keeping them in the table for audit and recovery. Retired rows should vanish from lookups just as deleted ones do, and each retired row's version should move on the way an update moves it.

The service has four public operations. The insert forces version 1 and delete flag false. The update raises the version by one, or sets it to 1 when the DTO has none. The lookup builds a QueryWrapper from the three optional keys, always adds delete_flag = false and orders by create_time. The delete runs that same lookup, collects the distinct ids and hands them to deletePrdOrderSignByIds. So the delete_flag column is read in every query and written only at insert time, and always as false. No path in this class ever sets it to true. The flag is a soft-delete marker with no way to set it.

The need is a soft delete: a way to hide signing rows from the service without destroying them. Since findEntityByOrderNoOrOrderMainIdOrOrderSubId already filters on delete_flag = false, setting the flag is all it takes for a row to disappear from findDtoByOrderNoOrOrderMainIdOrOrderSubId and from the hard delete's selection. The lookup needs no change in behaviour. Only its comment should say that soft-deleted rows are the ones it leaves out.

I consider two ways to write the flag. One is the inherited updateById from ServiceImpl, or an update wrapper that sets delete_flag in one statement. The other is the mapper call updateSign already uses, updatePrdOrderSign, once per entity. A single update wrapper would skip the version bump unless I wrote the SQL arithmetic myself, and it would bypass whatever the custom mapper statement does. updateById depends on how the entity's fields are annotated, which this class does not settle. I go with updatePrdOrderSign. It is the write path the service already trusts for changes to existing rows. Since updateSign passes it the whole entity, it probably writes every column, delete_flag included. That still has to be checked against the mapper XML before this ships.

The version rule should not be written twice. Today updateSign has the null-or-plus-one ternary inline. I move it into a small private helper, nextVersion, and call it from both updateSign and the new method. The comment above the call in updateSign still holds: version 3 becomes 4, and no version becomes 1. updateSign's behaviour does not change at all.

The new method is softDeleteByOrderNoOrOrderMainIdOrOrderSubId. It takes the same three arguments and calls findEntityByOrderNoOrOrderMainIdOrOrderSubId, so it acts on exactly the rows the find and the hard delete act on. That keeps the class's promise that these operations see the same selection. For each entity it sets deleteFlag to true, advances the version and calls updatePrdOrderSign. It returns an int, the number of rows it flagged, which lets a caller tell a no-op from real work. I make it public on the implementation, as findEntityByOrderNoOrOrderMainIdOrOrderSubId already is, and not @Override. The OrderSignService interface lives elsewhere and I am not changing it here. Adding the method to the interface can follow once callers need it through the interface.

The hard delete drops duplicate ids before building its array. The soft delete should be just as careful, because writing the same id twice would bump its version twice. I track ids in a HashSet and skip an entity whose id has already been added. The set's size then gives the count to return. A null id is added once, like any other value. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

The empty-argument case needs thought. With all three keys null or empty, the lookup keeps only the delete_flag filter and returns every live row. The hard delete therefore erases every live row. I keep the soft delete consistent with it: it flags every live row in that case, and the method comment says so plainly. Adding a refusal only to the soft path would make the two deletes disagree about their selection. Narrowing the hard delete is a different change. Running the soft delete twice with the same keys is harmless: the second lookup finds nothing live, so it writes nothing and returns 0.

Take a concrete case. Order number A1 has one signing row with version 2 and delete_flag false. Today the only way to remove it is deleteByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null), which deletes the row outright. After the change, softDeleteByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null) rewrites that row with delete_flag true and version 3 and returns 1. A following findDtoByOrderNoOrOrderMainIdOrOrderSubId("A1", null, null) returns an empty list, because the lookup requires delete_flag = false, but the row is still in the table. A row with a null version would be written with version 1, the same as updateSign would do.

The class-level comment currently lists create, update, lookup and delete. I extend it to describe the soft delete: it reuses the lookup, sets the flag and bumps the version, and the rows stay stored but hidden from later lookups. The existing sentence about the class-level @Transactional still applies, so a soft delete over several rows commits or rolls back as a whole.

A test should cover these cases. Soft-deleting by one key flips delete_flag to true and raises each row's version by exactly one. It returns the number of distinct rows. The same rows then no longer come back from the find or from the hard delete's selection. A second call returns 0. Rows under other order numbers keep their flag and version. updateSign still turns version 3 into 4 and a missing version into 1 after the refactor to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, looks up and deletes order signing records, converting OrderSignDTO to and
  * from the PrdOrderSign entity with OrderSignDTOMapper. Deletion reuses the lookup method and then
- * removes the found rows by id, so find and delete act on the same rows. The transaction declared
+ * removes the found rows by id, so find and delete act on the same rows. A soft delete is also
+ * offered: it reuses the same lookup, sets the delete flag and bumps the version of each found row,
+ * keeping the rows in the table but hiding them from later lookups. The transaction declared
  * on the class makes each public method run in one transaction.
  */
 package com.ralbero.insurance.mall.order.service.impl;
@@ -15,7 +17,9 @@
 import com.ralbero.insurance.mall.order.service.OrderSignService;
 import com.ralbero.starter.mybatisplus.entity.AbstractStringIdBaseEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,7 +53,7 @@
     public OrderSignDTO updateSign(OrderSignDTO dto) {
         PrdOrderSign entity = orderSignDTOMapper.targetToSource(dto);
         // A DTO with version 3 is written as 4, and one with no version is written as 1.
-        entity.setVersion((entity.getVersion()==null) ? Integer.valueOf("1") : entity.getVersion()+1);
+        entity.setVersion(nextVersion(entity.getVersion()));
         prdOrderSignMapper.updatePrdOrderSign(entity);
         dto = orderSignDTOMapper.sourceToTarget(entity);
         return dto;
@@ -77,11 +81,35 @@
         prdOrderSignMapper.deletePrdOrderSignByIds(ids);
     }
 
+    /*
+     * Marks the rows that findEntityByOrderNoOrOrderMainIdOrOrderSubId returns as deleted instead of
+     * removing them. Each row gets delete_flag true and its version raised the way updateSign raises
+     * it. A row id seen twice is written once. With all three arguments empty, every non-deleted row
+     * is flagged, just as the hard delete removes every one. Returns how many rows were flagged.
+     */
+    public int softDeleteByOrderNoOrOrderMainIdOrOrderSubId(String orderNo,String orderMainId,String orderSubId){
+        List<PrdOrderSign> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId);
+
+        Set<String> flaggedIds = new HashSet<String>();
+        for (PrdOrderSign entity : entityList) {
+            if (!flaggedIds.add(entity.getId())) continue;
+            entity.setDeleteFlag(true);
+            entity.setVersion(nextVersion(entity.getVersion()));
+            prdOrderSignMapper.updatePrdOrderSign(entity);
+        }
+        return flaggedIds.size();
+    }
+
+    private Integer nextVersion(Integer version) {
+        return (version==null) ? Integer.valueOf("1") : version+1;
+    }
+
     public List<PrdOrderSign> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo,String orderMainId,String orderSubId){
         QueryWrapper<PrdOrderSign> queryWrapper = new QueryWrapper<PrdOrderSign>();
         // Each non-empty argument adds an equality test, and MyBatis-Plus joins them with AND.
         // Null or empty arguments are skipped, so with all three empty only the delete_flag filter
-        // remains and every non-deleted row is returned, oldest create_time first.
+        // remains and every non-deleted row is returned, oldest create_time first. Rows flagged by
+        // the soft delete carry delete_flag true and are therefore left out here.
         if(StringUtils.isNotEmpty(orderNo)) queryWrapper.eq("order_no",orderNo);
         if(StringUtils.isNotEmpty(orderMainId)) queryWrapper.eq("order_main_id",orderMainId);
         if(StringUtils.isNotEmpty(orderSubId)) queryWrapper.eq("order_sub_id",orderSubId);
